The field rule tests replace the running shell's game state and never give it back. They swap in an empty field, a fresh piece, a score of 0 and a speed of 500, and set the game to running. They then leave whatever the rules produced, such as a running game, a 450 ms speed or a half-filled field. The next shell test can inherit that state, and its waits for the game to start may pass before the game has really started. Each test should leave no running game behind and put the shell's own game back.

The class mixes two kinds of tests that share one static object. Two tests drive the game through the running shell with key taps and menu commands. Five unit tests call the field rules directly: removefulllines, blockpositionvalid, rotateleft and rotateright, moveblock and blockisdown. Every unit test begins with field(). That helper assigns a new 10 by 15 gamefield and a new 4 by 4 block, sets score to 0 and gamespeeddelay to 500, and sets gamerunning to -1. Nothing ever undoes those assignments. They land on M, the same object the shell tests drive.

Here is what two of the unit tests leave behind. fullRowsClearTogetherAndEveryFifthLineSpeedsUp ends with score 5, gamespeeddelay 450, gamerunning still -1, and a field holding a single 3 at column 4, row 0. aPieceLandsOnTheFloorAndTheNextStartsAtTheTop ends with gamerunning -1, blockx 0 and blocky 11, plus a 4 landed in the field at column 2, row 0. A failing assertion partway through a test leaves even odder state, because the lines after it never run.

The shell tests rely on that state. tetrisFromTheStartMenu taps FIRE and waits until gamerunning is -1 and a Pause command exists. If a unit test ran just before it and starting a game does not reset that flag, the first half of the wait is already true. The wait then only shows that the Pause command appeared. The desktop test waits for blocky to drop below 11, and a leftover blocky of 11 sits right at that limit. Whether opening the game resets all of this probably depends on the game code. The tests should not lean on it either way. JUnit gives no fixed order between methods, so the damage depends on which test happens to run first.

The game loop in the shell may also read gamerunning. A -1 left behind could make it treat a stale field as a live round while the desktop or a later test is on screen. I say "may" because that depends on the loop and still has to be checked. That alone is reason not to leave -1 lying around.

So the goal has two parts. After any test that used field(), the shell's own field, piece, score, speed and piece position come back, and gamerunning is no longer -1. And the shell tests themselves check, where it matters, that no game is running when they expect none. Then a stale flag shows up as a failure instead of quietly satisfying a wait.

One option is to have each unit test clean up at its end. That would take a try/finally in five methods, and each finally would repeat the same restore. An @After method runs after every test, including a failed one, so it also covers the case where an assertion throws halfway. Only tests that called field() have anything to put back. So field() records what it found and sets a flag, and the @After method returns at once when the flag is not set. The shell tests pass through it untouched.

The flag is a separate boolean rather than a null check on the saved field. Before any game has been played, M.gamefield may well be null, and a null saved field must still count as "something to put back". field() saves only the first time it runs in a test. A second call then does not overwrite the shell's state with the test's own empty field.

The field types are a concern. gamefield and block are int[][], which the file shows by assigning new int arrays to them. For score, gamespeeddelay, blockx and blocky the file only assigns int values and compares with int values, so they are int or a wider type. I keep the saved copies in long, which accepts either int or long, and cast them back with (int) on restore. An int value then assigns to an int field as is, or widens to a long field. The same lines therefore compile whichever of the two the game uses.

gamerunning is handled differently. I do not put back the value field() found. The purpose is to end the round the unit test pretended to play, so the restore sets gamerunning to 0. theGameEndsWhenANewPieceDoesNotFit already pins 0 as the value of a game that has ended, so the shell sees exactly what it would see after a real game over. The restore sets gamerunning to 0 first and only then swaps the field and piece back. If the loop does watch the flag, it never sees a running game with the shell's old field.

For the shell tests, both start a game and then check at the title that no Pause command appears for a while. At that moment the title is holding the game back. tetrisFromTheStartMenu waits for gamerunning to become -1 after the next key, which only makes sense if it is not -1 before. I add an assertion at the title, in both tests, that gamerunning is not -1. That turns the leftover-flag case into a clear failure at the point where it matters. I compare against -1 instead of demanding 0, because the title may well use some other value of its own.

quit() ends both shell tests. It picks Exit twice and waits for the key code to settle. Its comment describes the screen after the first Exit as the Game over screen, so once quit() has finished no game should be running. An assertion there that gamerunning is not -1 makes each shell test promise to leave no running game behind, which is the same promise the @After method makes for the unit tests.

Edge cases. A shell test that fails before quit() still leaves its game as it was. I do not try to undo that, since the game belongs to the shell and the next shell test starts a game of its own anyway. A unit test that throws inside field() itself cannot happen, since field() only assigns. The @After method clears the saved arrays after restoring, so the shell's field is not held by a static field longer than needed. The kept flag goes back to false, so the next test saves afresh.

Nothing that the existing tests assert changes. field() still hands each unit test exactly the same empty field, fresh piece, score 0, speed 500 and running flag -1. The values the unit tests check come only from the rule calls they make afterwards. The new imports are assertTrue from the same Assert class and After from the same JUnit package as Test, so no new library is involved.

Two example runs show the difference. Today, running fullRowsClearTogetherAndEveryFifthLineSpeedsUp and then tetrisFromTheStartMenu hands the shell a field holding one 3 block, a 450 ms speed and gamerunning -1. Afterwards the shell gets back its own field, its own speed and gamerunning 0, and the title assertion passes. If the game ever did start with a stale -1 again, the start-menu test would now fail at the title instead of passing its wait on the leftover flag.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Tetris in the running shell, and the rules of its field. */
@@ -20,6 +22,8 @@
 		command("Exit", () -> find("Play") != null);
 		command("Exit", () -> find("Play") == null);
 		until(() -> M.keycode == 0, 10);
+		// Past the Game over screen no round may be left running for the next test.
+		assertTrue(M.gamerunning != -1);
 	}
 
 	@Test
@@ -30,6 +34,8 @@
 		shows(W - 2, H / 2, 0xffffff);
 		awhile(() -> find("Pause") != null);
 		assertNull(find("Pause"));
+		// Nor does the game run behind the title, whatever an earlier test did to the field.
+		assertTrue(M.gamerunning != -1);
 		play(UP, () -> find("Pause") != null && M.blocky < 11);
 		// An I piece standing in the middle, so every move and turn is free.
 		M.block = new int[][] { { 0, 0, 0, 0 }, { 1, 1, 1, 1 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
@@ -62,18 +68,58 @@
 		shows(W - 2, H / 2, 0xffffff);
 		awhile(() -> find("Pause") != null);
 		assertNull(find("Pause"));
+		// The wait below means something only if the game does not already run at the title.
+		assertTrue(M.gamerunning != -1);
 		play(FIRE, () -> M.gamerunning == -1 && find("Pause") != null);
 		quit();
 		assertEquals(0, M.startisactive);
 	}
 
-	/** An empty field with the pieces of the current round cleared. */
+	/** Whether field() has put the shell's own game aside in this test. */
+	static boolean kept;
+	/** The shell's field and piece as field() found them. */
+	static int[][] shellfield, shellblock;
+	/** The shell's score, speed and piece position as field() found them. */
+	static long shellscore, shelldelay, shellx, shelly;
+
+	/**
+	 * An empty field with the pieces of the current round cleared. The shell's own field, piece, score, speed and
+	 * piece position are put aside and given back after the test.
+	 */
 	static void field() {
+		if (!kept) {
+			kept = true;
+			shellfield = M.gamefield;
+			shellblock = M.block;
+			shellscore = M.score;
+			shelldelay = M.gamespeeddelay;
+			shellx = M.blockx;
+			shelly = M.blocky;
+		}
 		M.gamefield = new int[10][15];
 		M.block = new int[4][4];
 		M.score = 0;
 		M.gamespeeddelay = 500;
 		M.gamerunning = -1;
+	}
+
+	/** Ends the round that field() started, even after a failure, and gives the shell its own game back. */
+	@After
+	public void giveTheShellItsGameBack() {
+		if (!kept) {
+			return;
+		}
+		// First end the round, so the shell never sees its old field in a running game.
+		M.gamerunning = 0;
+		M.gamefield = shellfield;
+		M.block = shellblock;
+		M.score = (int) shellscore;
+		M.gamespeeddelay = (int) shelldelay;
+		M.blockx = (int) shellx;
+		M.blocky = (int) shelly;
+		shellfield = null;
+		shellblock = null;
+		kept = false;
 	}
 
 	@Test
